Villager memory keys can be told apart only as character keys; nothing answers whether a key is an account key or which account it names. Code that holds only a stored key then cannot find the player behind it. Add both answers, and treat malformed keys safely.

Right now a key is built in `of` by joining "c:" with the active character id, or "p:" with the account uuid. The only question the class answers about a finished key is `isCharacter`, which checks for the "c:" prefix. The two prefixes are written out as string literals in three different spots. Elsewhere in the program, keys are what gets stored and compared: hearts, children and marriages are all looked up by `Keys.of(player)`. Any code that starts from a stored key, such as a spouse or parent key, has to take the string apart by hand to reach the account. That duplicates the format, and it goes wrong quietly if the prefix or the uuid text is off.

I want two public answers. The first is whether a key is an account key. The second is the account uuid such a key was made from, as an `Optional<UUID>`. That result is empty for character keys, because a character id names no account and reflection gives us no way back from it to an account. It is also empty for an account key whose remainder is not a well-formed uuid, so a corrupt saved key cannot throw out of a lookup. I also want the prefixes held in two private constants that `of`, `isCharacter` and the new methods all share, so the format lives in one place. Their values stay exactly "c:" and "p:", because saved data depends on them.

Some examples. "p:123e4567-e89b-12d3-a456-426614174000" is an account key and gives that uuid. "c:42" is not an account key and gives empty. "p:junk" is an account key, but `UUID.fromString` throws `IllegalArgumentException` on it, so the answer is empty. Keys produced by `of` do not change: a player with no active character still gets "p:" plus the uuid. That means every current caller gets the same strings as before.

I prefer parsing after the prefix check over a regex, because `UUID.fromString` is the same format `of` writes through string concatenation. Tests should pin a round trip: `accountOf(Keys.of(p))` equals the player's uuid when there is no active character. They should also pin empty results for a character key and for a malformed account key.

@@ -33,6 +33,10 @@
     private static volatile boolean resolved;
     private static Method activeCharacterId;
 
+    /** Prefixes that open every key; stored keys rest on them, so they never change. */
+    private static final String CHARACTER = "c:";
+    private static final String ACCOUNT = "p:";
+
     /**
      * The key a villager files a player under. A character key survives account changes; an account
      * key does not, but works without Auren.
@@ -44,13 +48,32 @@
         // Any failure falls back to the account key, so the same player can get a different key on
         // a call where the lookup fails.
         return activeCharacter(player.m_20148_())
-            .map(id -> "c:" + id)
-            .orElseGet(() -> "p:" + player.m_20148_());
+            .map(id -> CHARACTER + id)
+            .orElseGet(() -> ACCOUNT + player.m_20148_());
     }
 
     /** Whether a key names a character, as opposed to a bare account. */
     public static boolean isCharacter(String key) {
-        return key.startsWith("c:");
+        return key.startsWith(CHARACTER);
+    }
+
+    /** Whether a key names a bare account, as opposed to a character. */
+    public static boolean isAccount(String key) {
+        return key.startsWith(ACCOUNT);
+    }
+
+    /**
+     * The account uuid an account key was made from, so a caller can find the player behind it.
+     * Empty for a character key, which names no account, and for an account key that does not hold
+     * a well-formed uuid.
+     */
+    public static Optional<UUID> accountOf(String key) {
+        if (!isAccount(key)) return Optional.empty();
+        try {
+            return Optional.of(UUID.fromString(key.substring(ACCOUNT.length())));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
     }
 
     private static Optional<String> activeCharacter(UUID player) {
